When the blue poppy is broken and its loot table yields nothing, the block falls back to dropping one of itself. That fallback list cannot be modified, though. Any code that later adds, removes or replaces entries in the drop list gets an UnsupportedOperationException, but only in this fallback case. When the loot table does produce drops, the same handling works.

The drop list should behave the same whichever path produced it. Mods, events and our own procedures should be able to adjust the drops without crashing on an empty-loot break. The dropped item and its count must stay as they are.

The flower overrides func_220076_a to compute its drops. It first asks the parent for the loot-table result. If that list is not empty, it returns it unchanged. Otherwise it returns Collections.singletonList(new ItemStack(this, 1)).

The comment above that return already admits the consequence: the list is immutable, so adding or removing entries throws UnsupportedOperationException. That is documented, but it is still a defect. The method returns two kinds of list depending on a condition the caller cannot see.

The list built from a loot table is probably an ordinary modifiable list. Code that post-processes drops is written against that common case. Examples are a drop-modifying hook, a procedure that swaps the flower for a jarred variant, or anything that appends bonus items. Such code works whenever the table fires and fails only when the table comes back empty.

The failing case is exactly when the fallback exists to help. It covers a missing or empty table, or conditions that filter everything out. So the crash turns up in the situation that is already unusual and least likely to be tested.

Take a concrete break where the parent returns an empty list. Today the method returns a singletonList of one blue poppy stack. A caller that then calls add with a second stack throws. A caller that calls set(0, …) to replace the stack also throws. After the fix, the method returns a modifiable list holding the same single stack of one blue poppy. The add succeeds and leaves two entries, and set(0, …) replaces the stack in place. When the parent returns, say, one poppy stack from the table, both versions return that same list object untouched.

I considered wrapping the parent's result too, copying it into a fresh list so both branches are freshly owned. That changes the non-empty branch, which today hands back the parent's own list unchanged. The comment there says so explicitly, and nothing about that path is broken. The narrower fix is to make only the fallback look like the common case. I build a new ArrayList and add the single stack to it.

I also rejected returning a mutable list with the stack created inline through something like Arrays.asList. That list is fixed-size, so add and remove would still throw. It would only move the problem. A plain ArrayList with one add is a shape that matches the loot-table path for all list operations.

The change is small and confined to the fallback branch. The comment above the return has to be rewritten, since its statement about immutability becomes false. It now says the list is modifiable and why.

Collections is used only on that one line. The import can become java.util.ArrayList instead. List is still needed for the local variable and the return type. Nothing else in the class touches Collections. The header and class comments talk about overridden drops only in general terms, so they stay accurate.

Callers are unaffected in what they observe. The test code compares BluePoppyBlock.block against sets of flowers and places it beside a player. The jar procedure compares block identity at a position. None of them depend on the drop list being immutable. The item in the fallback is still new ItemStack(this, 1), so the block, the count and the empty-versus-non-empty decision all stay the same. The same pattern probably exists in the sibling poppy classes, which mirror this one. That still has to be checked, but this change is scoped to the blue poppy.

A test should break the flower in a context where the loot table yields nothing. It should assert the result holds exactly one stack of the blue poppy with count 1. Then it should call add on the returned list and expect no exception and a size of two. A second case with a normal loot-table result should confirm the returned list is the one the parent produced, with no extra entry appended.

@@ -9,7 +9,7 @@
  */
 package net.cynerex.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -158,10 +158,12 @@
           if (!dropsOriginal.isEmpty())
              return dropsOriginal;
 
-          // Collections.singletonList is immutable, so a caller that adds or removes entries on
-          // this fallback gets UnsupportedOperationException. The stack holds exactly one of this
-          // block.
-          return Collections.singletonList(new ItemStack(this, 1));
+          // Built as a modifiable list, like the list the loot table hands back, so a caller that
+          // adds, removes or replaces entries works the same whichever branch produced the drops.
+          // The stack holds exactly one of this block.
+          List<ItemStack> fallback = new ArrayList<>();
+          fallback.add(new ItemStack(this, 1));
+          return fallback;
        }
 
        @Override
